Every refresh of a chat room, whether it loads older messages, adds one new message or drops a deleted one, is reported to the list as a complete replacement. The list cannot tell which rows are still the same, so loading history shifts what the reader is looking at. We want a refresh to report which rows were added, removed or kept, so that the reader's place holds and only added or removed rows animate. Kept rows must still show current content, day headers and the new-messages line. The displayed messages should change only on a refresh.

At present update takes the list from the data, stores the reference and the unread index, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which old row corresponds to which new row, so the list has nothing to hold on to except a position number.

That is harmless when a message lands at the bottom, but it hurts when something arrives above the reader. Suppose the adapter holds messages 11, 12 and 13 and the reader has 11 at the top, at position 0. An older page arrives and the data now holds 8, 9, 10, 11, 12, 13. Under the present lines the list rebinds and position 0 is now message 8, so the text being read has moved three rows down.

The adapter is the right place to solve this, because it holds both the previous messages and the incoming ones at the moment of the swap. Having the room screen adjust the scroll position after each load would be the other route, but that handles only one case and leaves insertions, deletions and the animation unaddressed. The screen already calls update with the whole data object, and I want that call to keep its signature.

The matching key is the message id. The comment on getItemId already says that row ids are message ids, so a row that carries the same id before and after is the same row. With that, a refresh breaks down into runs of old ids that are gone, runs of new ids that were not there, and runs of ids present in both.

I considered DiffUtil, which does this in general form. It asks for a content comparison, though, and I have no dependable one here: a message may be the same object with its state altered in place, in which case comparing old with new reports no difference at all. It also solves reordering, which a list kept oldest first should rarely need. A pair of short walks over the ids is enough and stays easy to read.

Because content cannot be compared safely, every kept row is bound again. This matters for more than the visible text, since onBindViewHolder closes over the message object in the reply listener. If a kept row were skipped while the data delivered a fresh object for the same id, a click would hand out the stale one. Rebinding keeps the row and its listeners on the current message, exactly as the full redraw does.

Rebinding also covers the decorations. They ask the adapter for a header per position and compare a child's position with the unread index, so a kept row can gain or lose a header merely because its neighbour changed. A changed notification makes RecyclerView recompute the decoration insets of those rows, which a plain insertion nearby would not guarantee.

The drawback of a changed notification is that the default item animator cross-fades the row, and doing that to every visible message would look like a flicker. Passing a non-null payload avoids it, since the default animator then reuses the same holder. The payload version of onBindViewHolder falls through to the two-argument one unless BaseAdapter overrides it, which it probably does not but which I should check. That is the whole purpose of REBIND_IN_PLACE.

Precise notifications are stricter than notifyDataSetChanged: the counts must add up against what the list last knew. Storing the reference from getMessages is risky for that, because if the data object edits its list in place, the old and new lists are one and the same and the insertion disappears from the comparison. So items becomes a copy taken in update. The consequence is that the adapter's rows change only through update; a caller that relied on altering the data without refreshing would notice, though the room screen does call update with its data.

The order of notifications matters as well. Removals go from the bottom up, so each position is still valid in the old numbering when it is reported. Insertions and kept runs then go from the top down, so by the time a run is reported everything above it is already in its final place. For 11, 12, 13, 14 becoming 11, 13, 14, 15, the present code reports nothing more specific than a full change. The new code reports one removal at position 1, a kept run of three rows from 0, and one insertion at 3.

For the history example, nothing is removed, then an insertion of three rows at 0 is reported, then a kept run of three rows from 3. Message 11 is known to have moved from position 0 to 3, and the layout manager can anchor to it. An explicit scroll request from the room screen after the refresh still takes precedence, so jumping to the newest message keeps working.

Some refreshes cannot be matched this way, and for those the full redraw remains. Repeated ids are one: two unsent messages that both carry 0, say, cannot be told apart, and I detect that by comparing the size of the id set with the size of the list. Kept messages appearing in a different order are another. Having no message in common is the third, and it covers the first load and a room that becomes empty, where animating every row would be a distraction anyway.

The cost is a handful of linear passes and two ordered sets per refresh, which is small beside laying out the visible rows. LinkedHashSet is deliberate: its iteration order is list order, so comparing the kept ids from both sides as lists is the entire check for reordering.

A test should attach an adapter data observer and check the reported ranges for a prepend, an append, a deletion in the middle and the mixed case above. It should also check that an unchanged set of ids yields a single kept run over all rows, that repeated or reordered ids and an empty start yield the full change, and that altering the source list after update leaves getItemCount alone until the next call. Replaying the reported ranges over the old ids and comparing the row count with the new list would catch any slip in the ordering.

@@ -1,7 +1,8 @@
 /*
- * Holds the room's messages and serves them to the list. update swaps in a whole ChatMessagesData
- * and redraws every row, and onBindViewHolder binds each row with the current-user check and wires
- * its reply and quote clicks. The other methods read the same list: getHeader and getDay give day
+ * Holds the room's messages and serves them to the list. update swaps in a whole ChatMessagesData,
+ * matches old and new rows by message id and reports which were removed, inserted or kept, and
+ * onBindViewHolder binds each row with the current-user check and wires its reply and quote
+ * clicks. The other methods read the same list: getHeader and getDay give day
  * boundaries, getFirstUnreadIndex the unread line, getUnreadIds the unread rows in a range, and
  * getMessagePositionByParentId the row of a quoted message.
  */
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.managers.AccessManager;
 import pro.zensatro.zensatro.models.content.chat.ChatMessage;
@@ -24,6 +27,15 @@
  */
 public class ChatMessagesAdapter extends BaseAdapter<ChatMessageHolder> {
 
+    /**
+     * Payload for kept rows: a change with a payload reuses the row's holder, so the default
+     * animator does not cross-fade it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy, so the rows change only in update.
+     */
     private List<ChatMessage> items = new ArrayList<>();
     /**
      * Stays -1 until the first update; after that it holds whatever the data reports.
@@ -33,13 +45,14 @@
     private OnQuoteClickListener onQuoteClickListener;
 
     /**
-     * Replaces the list reference and the unread index together. notifyDataSetChanged then rebinds
-     * all rows, since no finer change is computed.
+     * Replaces the messages and the unread index together, then reports the rows that were removed,
+     * inserted or kept, so the list can hold its place. Kept rows are bound again as well.
      */
     public void update(ChatMessagesData data) {
-        items = data.getMessages();
+        List<ChatMessage> oldItems = items;
+        items = new ArrayList<>(data.getMessages());
         firstUnreadIndex = data.getFirstUnreadIndex();
-        notifyDataSetChanged();
+        notifyRowChanges(oldItems);
     }
 
     @Override
@@ -55,7 +68,8 @@
         holder.bind(message, message.getSenderId() == AccessManager.getInstance().getCurrentUserId());
         // Listeners are read at click time, so setting them after binding still works, and a null
         // listener makes the click do nothing. Each bind sets a new lambda, replacing the one from
-        // the row's earlier message.
+        // the row's earlier message; update rebinds kept rows too, so none holds on to an old
+        // message object.
         holder.replyView.setOnClickListener(v -> {
             if (onReplyClickListener != null) {
                 onReplyClickListener.onReplyClick(message);
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Row ids are message ids.
+     * Row ids are message ids, the same ids update matches old and new rows by.
      */
     @Override
     public long getItemId(int position) {
@@ -136,6 +150,79 @@
         return ids;
     }
 
+    /**
+     * Reports how the rows went from oldItems to items, or a full change when they cannot be
+     * matched by id.
+     */
+    private void notifyRowChanges(List<ChatMessage> oldItems) {
+        Set<Integer> oldIds = collectIds(oldItems);
+        Set<Integer> newIds = collectIds(items);
+        // A set smaller than its list means a repeated id, which cannot tell two rows apart.
+        boolean unique = oldIds.size() == oldItems.size() && newIds.size() == items.size();
+        if (!unique || !keepsOrder(oldIds, newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRemovedRows(new ArrayList<>(oldIds), newIds);
+        notifyInsertedAndKeptRows(new ArrayList<>(newIds), oldIds);
+    }
+
+    /**
+     * The message ids in list order.
+     */
+    private static Set<Integer> collectIds(List<ChatMessage> messages) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether some ids are in both sets and come in the same order in each.
+     */
+    private static boolean keepsOrder(Set<Integer> oldIds, Set<Integer> newIds) {
+        List<Integer> keptBefore = new ArrayList<>(oldIds);
+        keptBefore.retainAll(newIds);
+        List<Integer> keptAfter = new ArrayList<>(newIds);
+        keptAfter.retainAll(oldIds);
+        return !keptBefore.isEmpty() && keptBefore.equals(keptAfter);
+    }
+
+    private void notifyRemovedRows(List<Integer> oldRows, Set<Integer> newIds) {
+        // Bottom up, so the old positions above a removed run stay valid.
+        int end = oldRows.size();
+        while (end > 0) {
+            int start = end - 1;
+            boolean kept = newIds.contains(oldRows.get(start));
+            while (start > 0 && newIds.contains(oldRows.get(start - 1)) == kept) {
+                start--;
+            }
+            if (!kept) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    private void notifyInsertedAndKeptRows(List<Integer> newRows, Set<Integer> oldIds) {
+        // Top down, so everything above a run is already in its final place.
+        int start = 0;
+        while (start < newRows.size()) {
+            int end = start + 1;
+            boolean kept = oldIds.contains(newRows.get(start));
+            while (end < newRows.size() && oldIds.contains(newRows.get(end)) == kept) {
+                end++;
+            }
+            if (kept) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+            } else {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end;
+        }
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
